The splash screen's composable body repeats the same remember-or-rebuild sequence three times, once for each of its effects: the load, the permission check and the navigation. Each copy opens a replace group, runs its change checks, compares the remembered value with the empty sentinel, stores a fresh effect, closes the group and launches it. The test for skipping the body is also written twice, in two different forms. Adding a fourth effect or adjusting the rebuild rule means editing several hand-copied places. I want one shared path for both, with exactly the same runtime behaviour and no change for callers.

Today the index-0 body of `invoke` does three things after rendering the profile content. Each one follows the same steps. It calls `startReplaceGroup` with a fixed key: 1644960628, 1644964790 or 1644977243. It computes whether the inputs changed and reads `rememberedValue`. If something changed or the value is the empty sentinel, it builds a new coroutine object and stores it with `updateRememberedValue`. Then it calls `endReplaceGroup` and hands the object to `runtime.ComposerUtils.launchedEffect` with a key. The three copies differ only in a few places: the group key, whether a state holder takes part in the change check, the key passed to `launchedEffect`, and which coroutine class is built.

The problem is this repetition. The two later copies combine `changed(holder)` with `changedInstance(splashActivity)` through a non-short-circuit `|`, and that detail has to be kept identical in each copy. The sentinel is fetched once into `emptyComposerValue` and then shared by all three blocks. A fourth effect would mean copying roughly a dozen lines again and getting every one of those details right. The skip test has the same weakness. The index-0 branch uses nested `if`s and an early return. The default branch uses a negated `!= 2 || !getSkipping()` condition with an `else` that skips. Both express the single rule "skip when the low two bits equal 2 and the composer is skipping", but they do not read as the same rule.

I will move the effect sequence into one private static helper. It takes the composer, the group key, an optional holder, the activity, the effect key and a factory, and performs the sequence in its original order. Inside the group, if a holder is given, it first calls `changed(holder)` and keeps the result. It then always calls `changedInstance(splashActivity)` and ORs that into the result. This keeps the original ordering and keeps the rule that both checks always run and record their values. For the load effect I pass `null` as the holder. In that case only `changedInstance` runs, which matches the current load block exactly. Next the helper reads `rememberedValue` and compares it with `Composer.Companion.getEmpty()`. The factory runs only when a rebuild is needed. The helper then ends the group and calls `launchedEffect` with the given key.

For the factory I use the kotlin `Function0` interface, because the file already works with kotlin function types (`Function2`), and a Java lambda can target it. The lambdas capture `splashActivity` and the holders. Both are effectively final locals in the index-0 branch, so that compiles. The factory being lazy matters. The original allocates a new coroutine object only on a rebuild, and a direct object argument would allocate one on every composition. The lambda itself is still a small capturing object created on each pass. It does no composer work, so the slot table sees the same calls in the same order.

I considered passing the already-computed "changed" boolean into the helper instead of the holder. That does not work. The change checks must run inside the replace group, and any expression evaluated as an argument runs before the helper opens the group. So the holder has to go in as a value, and the helper has to call `changed` itself after `startReplaceGroup`. I also considered folding the reads of `permissionStateHolder.getValue()` and `splashStateHolder.getValue()` into the helper. I keep them at the call sites instead. There they still happen before the corresponding group opens, as they do now, and the effect key stays visible next to the comment that explains why it is the key.

The skip rule becomes a second helper. It returns true after calling `skipToGroupEnd` when `(changedArg & 3) == 2` and `getSkipping()` is true, and false otherwise. It evaluates the bits first and calls `getSkipping` only when they match. That is what the nested form in the index-0 branch does. It is also what the `||` in the default branch does, since that form only reaches `getSkipping` when the bits equal 2. The index-0 branch returns `Unit` when the helper returns true. The default branch wraps the `AppTheme` call in `if (!skipIfUnchanged(...))` and no longer needs its `else`.

Take the activity's own call, which passes 0 as the changed argument. Today `0 & 3` is 0, so the default branch composes `AppTheme` without asking the composer whether it is skipping. Under the new lines the helper computes the same 0, does not call `getSkipping`, returns false, and the branch composes. Now take a recomposition where the argument is 2 and the composer is skipping. Today the index-0 branch calls `skipToGroupEnd` and returns `Unit`. The helper makes the same two calls, returns true, and the branch returns `Unit`. If the argument is 3, both versions compose, because `3 & 3` is 3, not 2.

For the effects, consider a second composition in which the permission status emitted a new value but the holder and the activity are the same objects. Today `changed(permissionStateHolder)` and `changedInstance(splashActivity)` both return false. The remembered value is the existing `PermissionCheckCoroutine`, not the sentinel, so it is reused. `launchedEffect` then sees a new `permissionValue` as its key and restarts it. Under the new lines the helper makes the same two calls, gets false, reuses the same object and passes the same new key. On the first composition `rememberedValue` is the sentinel in both versions, and the factory builds the coroutine.

Several comments need attention. The comment that each rebuilt object avoids keeping an older activity now describes the helper, so I put it next to the first call. The remark about the non-short-circuit `|` becomes a description of the helper's check order. The remarks about each effect's key and about the navigation effect receiving the holder stay at their call sites, because they remain true there. The local `composerImpl2` is no longer needed, because `composer` already has the `Composer` type. `emptyComposerValue` goes away too, since the helper fetches the sentinel itself. That sentinel is probably a single shared object, so fetching it per call compares against the same instance.

Nothing that callers use changes. The class, its constructor, its public fields and `invoke` keep their signatures, and `SplashScreenContent(this, 1).invoke(currentComposer, 0)` still composes the themed screen. The two helpers are private and static. A test should check the composer call sequence for each effect on a first composition and on a recomposition. For the load effect, `changed` must never be called. For the other two, `changed` must come before `changedInstance`, and both must run even when the first returns true. The test should also check that skipping happens only for changed values whose low bits are 2 and only while the composer is skipping.

@@ -26,12 +26,8 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 // The body is skipped only when the changed bits equal 2 and the composer is
                 // skipping; otherwise it falls through and composes.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, changedArg)) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 // The bar colour is the background colour of the theme values read from the
                 // composition local.
@@ -42,61 +38,63 @@
                 Q.b0_2 splashStateHolder = runtime.ComposerUtils.collectAsState(splashActivity.getViewModel().uiState, composer);
                 Q.b0_2 permissionStateHolder = runtime.ComposerUtils.collectAsState(splashActivity.getViewModel().permissionStatus, composer);
                 profile.ProfileRenderer.render(composer, 0);
-                androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
-                composerImpl2.startReplaceGroup(1644960628);
-                // changedInstance compares the activity with the one recorded in the previous
-                // composition.
-                boolean activityChanged = composerImpl2.changedInstance(splashActivity);
-                Object loadEffect = composerImpl2.rememberedValue();
-                Object emptyComposerValue = androidx.compose.runtime.Composer.Companion.getEmpty();
-                // The empty sentinel means this is the first composition; a new activity also
-                // forces a fresh effect object, so no effect keeps an older activity.
-                if (activityChanged || loadEffect == emptyComposerValue) {
-                    loadEffect = new SplashLoadCoroutine(splashActivity, null);
-                    composerImpl2.updateRememberedValue(loadEffect);
-                }
-                composerImpl2.endReplaceGroup();
-                // The key here is the constant Unit, so it never differs between compositions.
-                runtime.ComposerUtils.launchedEffect((kotlin.jvm.functions.Function2) loadEffect, composerImpl2, kotlin.Unit.INSTANCE);
+                // A new activity forces a fresh effect object, so no effect object keeps an older
+                // activity. The load effect's key is the constant Unit, so it never differs
+                // between compositions.
+                launchRemembered(composer, 1644960628, null, splashActivity, kotlin.Unit.INSTANCE,
+                        () -> new SplashLoadCoroutine(splashActivity, null));
                 // The permission value is read here and becomes the effect key below, so a new
                 // value gives the effect a new key.
                 PermissionState permissionValue = (PermissionState) permissionStateHolder.getValue();
-                composerImpl2.startReplaceGroup(1644964790);
-                // The non-short-circuit | runs both change checks, so each records its current
-                // value in the composer even when the first already reports a change.
-                boolean permissionChanged = composerImpl2.changed(permissionStateHolder) | composerImpl2.changedInstance(splashActivity);
-                Object permissionEffect = composerImpl2.rememberedValue();
-                if (permissionChanged || permissionEffect == emptyComposerValue) {
-                    permissionEffect = new PermissionCheckCoroutine(splashActivity, permissionStateHolder, null);
-                    composerImpl2.updateRememberedValue(permissionEffect);
-                }
-                composerImpl2.endReplaceGroup();
-                runtime.ComposerUtils.launchedEffect((kotlin.jvm.functions.Function2) permissionEffect, composerImpl2, permissionValue);
+                launchRemembered(composer, 1644964790, permissionStateHolder, splashActivity, permissionValue,
+                        () -> new PermissionCheckCoroutine(splashActivity, permissionStateHolder, null));
                 // The splash value becomes the navigation effect's key below, so each new state
                 // gives it a new key.
                 SplashState splashValue = (SplashState) splashStateHolder.getValue();
-                composerImpl2.startReplaceGroup(1644977243);
-                boolean splashChanged = composerImpl2.changed(splashStateHolder) | composerImpl2.changedInstance(splashActivity);
-                Object navigationEffect = composerImpl2.rememberedValue();
-                if (splashChanged || navigationEffect == emptyComposerValue) {
-                    // The effect gets the holder, not the value, so it reads the newest state when
-                    // it runs.
-                    navigationEffect = new SplashNavigationEffect(splashActivity, splashStateHolder, null);
-                    composerImpl2.updateRememberedValue(navigationEffect);
-                }
-                composerImpl2.endReplaceGroup();
-                runtime.ComposerUtils.launchedEffect((kotlin.jvm.functions.Function2) navigationEffect, composerImpl2, splashValue);
+                // The effect gets the holder, not the value, so it reads the newest state when it
+                // runs.
+                launchRemembered(composer, 1644977243, splashStateHolder, splashActivity, splashValue,
+                        () -> new SplashNavigationEffect(splashActivity, splashStateHolder, null));
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer2).getSkipping()) {
+                if (!skipIfUnchanged(composer2, changedArg)) {
                     // As on the home screen, composableLambda remembers the inner body under this
                     // key, so recompositions reuse one wrapper around the index-0 instance.
                     app.theme.AppThemeKt.AppTheme(new Y.c_2(-1146594642, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -1146594642, true, new SplashScreenContent(this.activity, 0))), composer2, 6);
-                } else {
-                    ((androidx.compose.runtime.Composer) composer2).skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Skips to the group end when the changed bits equal 2 and the composer is skipping, and
+    // reports whether it did.
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Remembers an effect object in its own replace group and launches it under effectKey. Inside
+    // the group the holder, when given, is checked with changed before the activity is checked
+    // with changedInstance; both checks always run, so each records its current value. The
+    // factory builds a new object only on the first composition or when either check reports a
+    // change.
+    private static void launchRemembered(androidx.compose.runtime.Composer composer, int groupKey, Object holder, SplashActivity splashActivity, Object effectKey, kotlin.jvm.functions.Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean inputsChanged = false;
+        if (holder != null) {
+            inputsChanged = composer.changed(holder);
+        }
+        inputsChanged |= composer.changedInstance(splashActivity);
+        Object effect = composer.rememberedValue();
+        if (inputsChanged || effect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            effect = factory.invoke();
+            composer.updateRememberedValue(effect);
+        }
+        composer.endReplaceGroup();
+        runtime.ComposerUtils.launchedEffect((kotlin.jvm.functions.Function2) effect, composer, effectKey);
+    }
 }
